When the automatic update is cancelled, the installer always deletes the installation package that was passed as the second call parameter. That suits a throw-away download, but a caller that hands over a package it still needs, such as a shared copy or one to retry later, loses it on every cancel. Callers should be able to ask for the package to be kept by passing an optional third parameter, `-keepPackage`, matched without regard to case. Without that parameter, cancelling must behave exactly as it does today. The class documentation should describe the new parameter.

Today the frame takes two positional call parameters. `args[0]` becomes the installation path and `args[1]` the installation package on the `MvscInstallVO`. Any further entries in the array are kept in the `args` field and otherwise ignored. The class Javadoc lists exactly those two parameters, and the constructor comment says that fewer than two make `init` fail with an index error.

The deletion happens in `windowClosing`. The frame uses `DO_NOTHING_ON_CLOSE`, so this listener alone decides whether the window goes away. It asks the yes/no question, and on yes it builds a `File` from `installVO.getInstallationPackage()`. If that file exists it deletes it, falling back to `deleteOnExit()` when the immediate delete fails, and then calls `System.exit(0)`. Nothing lets the caller skip that step. The package is treated as a disposable snippet whatever it is, and that is the gap I want to close.

Adding a third positional parameter that is simply true or false would be fragile and hard to read on a command line. A named flag is clearer. I add a public constant `OPTION_KEEP_PACKAGE` with the value `-keepPackage`, because users have to type that text, and other code such as the `Main` classes may want to refer to it. A `private final boolean keepPackage` field holds the parsed result. It is final because the parameters never change after construction.

The constructor sets `keepPackage` right after `this.args = args` and before `init()` runs. The value does not matter during `init` itself. Setting it first still keeps all the parameter handling in one spot, and the final field gets its value before anything else can run, including a window event.

Parsing lives in a small static helper, `isOptionGiven(String[] params, String option)`. It scans from index 2 to the end of the array. It skips nulls, trims each entry and compares with `equalsIgnoreCase`. I start at index 2 on purpose. The first two slots are positional paths, and an install directory that happened to be literally named `-keepPackage` should never switch the option on. Scanning all of the remaining entries, rather than only `args[2]`, means the flag still works if someone later adds further optional parameters in front of it. Unknown extra entries stay ignored, as they are now.

The helper also returns false when `params` is null or shorter than three, so it never causes an index error of its own. This is not a general null guard on the class. The constructor still reads `args[0]` and `args[1]` inside `init` and fails as documented when they are missing, and I leave that behaviour and its comment untouched.

In `windowClosing`, I move the existing deletion logic unchanged into a private method `deleteInstallationPackage()` and call it only when `keepPackage` is false. That method keeps the exists check, the immediate delete and the `deleteOnExit()` fallback exactly as they are. Pulling it out keeps the listener short and makes the condition easy to read. It also gives the cleanup a name, in case a later success path wants to reuse it.

The yes/no question stays as it is. Answering no still leaves the window open and the installation running, and `System.exit(0)` still follows on yes whether or not the package is kept. I change the comment in front of the call to say the snippet is deleted only if it is not meant to be kept, so the comment stays true.

The comment inside the extracted method about deleting at JVM shutdown still holds. The only caller still calls `System.exit` right after it, so the existing wording can stay. The method's Javadoc notes that it relies on that exit.

Take a call with `{"C:\\ise", "C:\\tmp\\paket.zip"}` and a user who cancels and answers yes. Under the present lines the existing `paket.zip` is deleted and the JVM exits. Under the new lines `isOptionGiven` sees an array of length two, returns false, `keepPackage` is false, `deleteInstallationPackage()` runs, and the result is the same. The default behaviour does not change, which matters because the program's `Main` classes pass their command-line arguments straight through to this constructor.

Now take `{"C:\\ise", "C:\\tmp\\paket.zip", "-KEEPPACKAGE "}`. Today the third entry is ignored and `paket.zip` is deleted on cancel. With the change, the entry is trimmed and compared case-insensitively, so `keepPackage` is true. The deletion is skipped, the file stays on disk, and `System.exit(0)` ends the process as before.

One limit belongs in the note. The option only controls the cancel path in this frame. Whatever `Page5Installation` does with the package after a successful run is probably handled there and is not affected. Keeping the package after success would be a separate decision. I do not want the Javadoc to promise more than this file does, so both the class Javadoc entry and the constructor comment say "beim Abbruch" or "on cancel".

A test should pin down the parsing. Keeping `isOptionGiven` static and free of Swing makes that easy without creating a frame, though it is private, so a test would have to go through reflection or the method would have to be made package-private first. The cases are: no third entry gives false; `-keepPackage` at index 2 gives true; a different case and surrounding spaces give true; the flag at index 0 or 1 only gives false; a null entry at index 2 followed by the flag at index 3 gives true; and a null array gives false.

For the closing behaviour, a test would have to stub the dialog, which is harder to reach. A manual check with a temporary package file, once with and once without the flag, confirms that the file is deleted or kept. I need no new imports. `File` is already imported, and everything else the change uses is `String` and array handling from the core language.

@@ -25,6 +25,7 @@
  * <ol>
  *     <li>TargetDir für die Installation</li>
  *     <li>TempDirectory, Archiv welches entpackt werden soll/Files die übernommen werden sollen</li>
+ *     <li>optional: -keepPackage, das Archiv wird beim Abbruch nicht gelöscht (Groß-/Kleinschreibung egal)</li>
  * </ol>
  */
 public class MainFrameAutomatisch extends JFrame implements WindowListener {
@@ -40,16 +41,29 @@
 	 */
 	private MvscInstallVO installVO;
 	
+	/**
+	 * Optionaler Aufrufparameter (ab der dritten Position): das Installationspaket wird beim
+	 * Abbruch nicht gelöscht. Der Vergleich ignoriert Groß-/Kleinschreibung und Leerzeichen.
+	 */
+	public static final String OPTION_KEEP_PACKAGE = "-keepPackage";
+	
+	/**
+	 * true, wenn das Installationspaket beim Abbruch erhalten bleiben soll
+	 */
+	private final boolean keepPackage;
+	
 	
 	
 	/**
 	 * args[0] is the installation path and args[1] the package. With fewer than two, init fails
-	 * with an index error.
+	 * with an index error. Any later parameter equal to OPTION_KEEP_PACKAGE keeps the package on
+	 * cancel; other extra parameters are ignored.
 	 */
 	public MainFrameAutomatisch(String name, String[] args) {
 		super(name + Msg.SLASH_UPDATE.get());
 		// Parameter merken
 		this.args = args;
+		this.keepPackage = isOptionGiven(args, OPTION_KEEP_PACKAGE);
 		
 		// Fenstergröße
 		setSize(650,500);
@@ -102,6 +116,28 @@
       assistentPages[0].onStart();
     }
     
+    /**
+     * Checks whether an optional parameter was given. Only positions from index 2 on are
+     * searched, because the first two are the installation path and the package.
+     * 
+     * @param params Aufrufparameter
+     * @param option gesuchte Option
+     * @return true, wenn die Option (ohne Beachtung von Groß-/Kleinschreibung) angegeben wurde
+     */
+    private static boolean isOptionGiven(String[] params, String option) {
+        if (params == null || params.length < 3) {
+            return false;
+        }
+        
+        for (int i = 2; i < params.length; i++) {
+            if (params[i] != null && params[i].trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private void initJframeIcon() {
         URL url = this.getClass().getResource(PropertyUtils.MVSC_INSTALL_JFRAME_ICON);
         
@@ -127,22 +163,32 @@
 		boolean bClose = SwingHelper.showAskYesNoQuestion(this.getParent(), Msg.FRAGE_WIRKLICH_BEENDEN.get(), Msg.WIRKLICH_ABBRECHEN.get());
 		
 		if (bClose) {
-		    // Installer snippet löschen
-		    File paketFile = new File(installVO.getInstallationPackage());
-	        
-	        if (paketFile.exists()) {
-	            if (!paketFile.delete()) {
-	                // If deleting fails now, the file is deleted at JVM shutdown, which
-	                // System.exit triggers.
-	                paketFile.deleteOnExit();
-	            }
-	        }
+		    // Installer snippet löschen, sofern es nicht behalten werden soll
+		    if (!keepPackage) {
+		        deleteInstallationPackage();
+		    }
 	        
 			// Ends the whole JVM, not just this window.
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Löscht das Installationspaket. Relies on the caller ending the JVM afterwards, so that
+	 * deleteOnExit takes effect.
+	 */
+	private void deleteInstallationPackage() {
+	    File paketFile = new File(installVO.getInstallationPackage());
+	    
+	    if (paketFile.exists()) {
+	        if (!paketFile.delete()) {
+	            // If deleting fails now, the file is deleted at JVM shutdown, which
+	            // System.exit triggers.
+	            paketFile.deleteOnExit();
+	        }
+	    }
+	}
+
 	@Override
 	public void windowDeactivated(WindowEvent e) {
 		// Nothing to do here.
